The six code boxes on the forgot-password screen can disagree with the code that has actually been entered. Only the box at the current length is refreshed, with the whole edited text, and earlier boxes keep whatever they showed before. A pasted code, or a character changed or deleted in the middle, therefore leaves empty or stale boxes. Make the boxes always show the code in etCode, one character per box, with unused boxes empty. Users check these boxes, so they must match what is sent. Longer input must still be ignored, and six characters must still submit.

The watcher decides what to display from the length of binding.etCode.text alone. For each length from one to six it passes setCodeDigits the text currently in the earlier boxes, then "$it" for the box at that length, then empty strings for the rest. So the boxes are partly fed from themselves. The only new information that reaches them is the edited text, and it always lands in a single box. That works only if the code changes at its end each time and never grows by more than one character at once.

The second problem is what "$it" holds. In afterTextChanged the Editable is the full content of the watched field, not the character that was just typed. The header describes this watcher as reacting to the verification-code input, so the field is probably etCode itself. In that case the current box is handed the entire code so far. If the boxes are limited to one character by their layout, they would probably show the first digit again and again. I still have to check that layout, but the argument is wrong either way.

Take someone typing 4 and then 8. At length 1 the first box gets "4", which is right. At length 2 the present call passes the text of et1, which is "4", and then "48" for the second box. What the second box should receive is "8". With the new code the arguments for "48" are "4", "8" and four empty strings, because each one is taken from its own position in the string.

Pasting shows the reliance on old box text more clearly. If the boxes are empty and 482913 arrives in one go, the length is 6 straight away. The present call then passes five empty strings followed by "482913", and the code is stored for submission while five boxes are blank. The new code passes "4", "8", "2", "9", "1" and "3". Deleting in the middle fails in a similar way: when "4829" becomes "429", the second box keeps its old text, although the second character is now 2. Position-based values give "4", "2", "9" and three empty strings.

The fix is to stop reading et1 to et5 and to treat etCode as the only source. I read its text once into entered, switch on that string's length, and hand the string to a small private function, showEnteredCode, which works out the six values. Using getOrNull for each position gives the character where there is one and null past the end, and orEmpty turns that null into the empty string that clears a box. One rule then covers every length, so the separate calls for lengths zero to five collapse into a single range branch.

A smaller repair would be to replace "$it" with the last character of the text and leave the rest alone. That would fix ordinary typing, but a paste would still leave the earlier boxes empty and a change in the middle would still leave stale ones, because those values would keep coming from the boxes. Rewriting only the branch for length 6 has the same gap for shorter pastes. Since every branch from length two to six shares the same fault, I prefer one rule for all of them over five corrected argument lists.

The length limits need to stay exactly as they are. Today a text longer than six characters matches no branch, so neither the boxes nor the stored code change. I keep that by using the range 0..5 and the value 6 with no else branch. An empty field still clears all six boxes, since no position has a character. In the branch for six characters the boxes are still updated before activity.code is assigned, and that assignment still reads binding.etCode.text.

I keep the call to setCodeDigits inside activity.apply, so it resolves as it does now. It probably just assigns its six arguments to the boxes in order. If it happens to trim each argument to one character, single characters and empty strings pass through that unchanged, but this is worth confirming. The header and the comment above the when both describe the old carrying-over of box text, so they have to be rewritten to match.

Tests should drive the watcher through etCode and check the text of the boxes. They should cover typing one character at a time, pasting 482913 into an empty field, pasting a shorter code, deleting the second character of "4829", and clearing the field. One more case should enter seven characters and confirm that the boxes and the stored code stay as they were. For six characters, the test should also confirm that activity.code equals the pasted text.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of the verification-code input by spreading the entered characters across six
- * display boxes, with the length of etCode choosing the box. Boxes before the current position
- * keep the text already in et1 to et5, the current box gets the edited text and later boxes are
- * cleared. On the sixth character it stores the code on the activity, hides the error label and
+ * display boxes. Each box gets the character of etCode at its own position, and boxes past the
+ * end of the code are cleared. A code longer than six characters leaves the boxes as they are.
+ * At six characters it stores the code on the activity, hides the error label and
  * the keyboard, and calls the view model's setPassWord. That call passes both password fields, the
  * code, the activity's token and a callback whose onFail does nothing.
  */
@@ -20,47 +20,13 @@
     override fun afterTextChanged(it: Editable?) {
         Log.e("test_forgot", "it = $it")
         activity.apply {
-            // Lengths above six match no branch, so nothing changes. For length 3, et1 and et2
-            // keep their text, the third box gets the edited text and the last three boxes are
-            // emptied.
-            when (binding.etCode.text.length) {
-                0 -> {
-                    setCodeDigits("", "", "", "", "", "")
-                }
-                1 -> {
-                    setCodeDigits("$it", "", "", "", "", "")
-                }
-                2 -> setCodeDigits(binding.et1.text.toString(), "$it", "", "", "", "")
-                3 -> setCodeDigits(
-                    binding.et1.text.toString(),
-                    binding.et2.text.toString(),
-                    "$it",
-                    "",
-                    "", ""
-                )
-                4 -> setCodeDigits(
-                    binding.et1.text.toString(),
-                    binding.et2.text.toString(),
-                    binding.et3.text.toString(),
-                    "$it",
-                    "", ""
-                )
-                5 -> setCodeDigits(
-                    binding.et1.text.toString(),
-                    binding.et2.text.toString(),
-                    binding.et3.text.toString(),
-                    binding.et4.text.toString(),
-                    "$it", ""
-                )
+            // Lengths above six match no branch, so nothing changes. Every other length redraws
+            // all six boxes from etCode, which also covers pasted codes and edits in the middle.
+            val entered = binding.etCode.text.toString()
+            when (entered.length) {
+                in 0..5 -> showEnteredCode(entered)
                 6 -> {
-                    setCodeDigits(
-                        binding.et1.text.toString(),
-                        binding.et2.text.toString(),
-                        binding.et3.text.toString(),
-                        binding.et4.text.toString(),
-                        binding.et5.text.toString(),
-                        "$it"
-                    )
+                    showEnteredCode(entered)
                     // The code is stored before the request so that the call and the log below
                     // read the same value.
                     activity.code = binding.etCode.text.toString()
@@ -81,6 +47,14 @@
         }
     }
 
+    // Gives each box the character at its own position, or an empty text past the end of the code.
+    private fun showEnteredCode(entered: String) {
+        val digits = List(6) { position -> entered.getOrNull(position)?.toString().orEmpty() }
+        activity.apply {
+            setCodeDigits(digits[0], digits[1], digits[2], digits[3], digits[4], digits[5])
+        }
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
